When a viewer's card in the live room opens with no name or unfilled wealth and charm tags, nothing records why. A failed block leaves only a brief toast that doesn't say which viewer it concerned. Make these outcomes traceable in the device log, with the viewer's id and whatever the server answered, so blank cards and failed blocks can be diagnosed. What the user sees must not change.

The card request has two quiet ways to go wrong. If the answer carries no data, the coroutine returns at once and the name and tags are never filled. If data arrives but `card.user` is null or its nickname is empty, the tags are set and the name alone is blank. On screen the first looks like a slow network and the second like a viewer without a name, and neither writes anything down. The cause is that the response is reduced to `.data` in a single expression, so whatever else came back is dropped before anyone can look at it.

Blocking is a little better, because the server message reaches a toast. But the toast disappears, and it shows `result.msg` without the id the call was made for. A successful block leaves no lasting trace either, which matters when someone later asks whether a viewer was blocked from this card. I want one log entry for each outcome, at info level for success and warning level for failure.

I keep the response in a local value so the warning can include it whole. I could print only a message field from it, but nothing next to this call reads such a field from the card response, so I rely on its string form. How informative that is depends on the response type, probably a data class, which still has to be checked. For the block result, `isSuccess` and `msg` are already read there, so I use them directly. I choose the platform `Log` with one tag for the class, since that needs no setup and makes the entries easy to filter.

Take viewer id 1024. With null data, the present code returns silently and the card keeps its blank name; afterwards it still returns with the same blank card, but logs a warning with `userId=1024` and the response. With wealth level 3, charm level 5 and no user, the tags are filled as today, and a warning now says `hasUser=false` along with both levels. If blocking answers "busy", the toast still says "busy" and the card stays open, while the log gains `userId=1024, scene=live, msg=busy`.

The new checks only observe: the early return stays, the name is assigned as before, and the toast and `dismiss()` keep their conditions. That matters because the live screen creates this dialog and an existing test waits for it to leave the fragment manager. An exception thrown by either request would still bypass these entries; the repository probably turns failures into a result, but I leave that behaviour alone. Tests should pin down a warning with the id for null data, a warning with tags still filled for a missing nickname, no warning for a complete card, and one entry per block attempt at the right level.

@@ -7,6 +7,7 @@
 package com.torderia.amor.live.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,10 @@
 
 /** A viewer's small card in the live room: name, ID, wealth and charm levels, and blocking them. */
 class LiveUserInfoDialog : BaseDialogFragment() {
+    private companion object {
+        const val TAG = "LiveUserInfoDialog"
+    }
+
     private var userId = ""
 
     /**
@@ -41,9 +46,22 @@
         val charm = CharmTagView(context)
         val block = Button(context).apply { setText(R.string.text_more_block) }
         lifecycleScope.launch {
-            // return@launch on null data leaves the name and tags unfilled when the request gives
-            // nothing.
-            val card = CallRepository().getUserCard(userId).data ?: return@launch
+            val response = CallRepository().getUserCard(userId)
+            val card = response.data
+            if (card == null) {
+                // The name and tags stay unfilled when the request gives nothing; only the log
+                // tells why.
+                Log.w(TAG, "user card has no data, userId=$userId, response=$response")
+                return@launch
+            }
+            if (card.user?.nickname.isNullOrEmpty()) {
+                // The tags are still filled below, so only the name is missing on screen.
+                Log.w(
+                    TAG,
+                    "user card has no nickname, userId=$userId, hasUser=${card.user != null}, " +
+                        "wealthLevel=${card.wealthLevel}, charmLevel=${card.charmLevel}"
+                )
+            }
             tvName.text = card.user?.nickname
             wealth.setData(card.wealthLevel)
             charm.setData(card.charmLevel)
@@ -53,6 +71,12 @@
             lifecycleScope.launch {
                 val result = repository.request {
                     repository.create(VideoStreamService::class.java).addToBlackList(toUserId = userId, scene = "live")
+                }
+                if (result.isSuccess) {
+                    Log.i(TAG, "user blocked, userId=$userId, scene=live")
+                } else {
+                    // The toast does not say whom the call was for, so the id is logged with it.
+                    Log.w(TAG, "blocking failed, userId=$userId, scene=live, msg=${result.msg}")
                 }
                 // On failure the server message is shown and the card stays open for another try.
                 ToastUtils.showLong(if (result.isSuccess) getString(R.string.text_add_black_success) else result.msg)
